On the reply-letter query screen, the reply type and send flag are optional filters, but once someone picks a value in either popup there is no way to undo it. Another row can be tapped, yet the filter can never go back to unset, so a user who wants a wider search has to leave the screen and fill everything in again. Each popup should offer a first choice, "全部", that removes that filter and puts the selector back to how it looked on opening. Existing options must keep sending the same values.

The two popup filters on this screen are a one-way street. choseXmdm and choseFhbs both start as the empty string, and the comment on the first says an empty value means the "fhlx" key stays out of the request. The empty state is therefore a meaningful one: it is how the screen says "do not filter on this". The trouble is that it is only ever reached by not having touched the selector yet.

The cause sits in the two item handlers. The reply-type handler switches on the tapped position and writes "0" through "5"; the send-flag handler does the same with "0" and "1". The only other branch in each is a default that breaks and leaves the field as it was. No path in either handler assigns "" again, so after the first tap the filter can change value but never disappear.

This matters because the natural way to use a query screen is to narrow and then widen. Someone picks "非本地区管辖", gets little back, and wants the same search across all types. Today they can only swap one type for another, or reopen the screen and retype the names and numbers they already entered. The text inputs do not have this problem, since an EditText can simply be emptied.

I want the way out to live where the choice is made, so each popup gets "全部" as its first row. I considered a reset button, but that needs a change to the layout and would naturally wipe the typed fields as well, which is more than the user asks for. A long press on the selector would need no layout change, but nobody would discover it. Making a second tap on the selected row clear it has the same weakness, because nothing in the popup hints at it.

Putting the row first rather than last is deliberate. The reply-type list has six options already, so a seventh at the bottom probably needs scrolling to reach. At the top it also reads as the default, which is what it is. The price is that every real option moves down by one position, and that is the part I have to be careful with.

The server expects the codes it gets today, so the codes must not follow the shift. A real row now sends its position minus one. Take "非本地区管辖": under the present lines it is position 3 and sets choseXmdm to "3". With the extra row it is position 4, and 4 minus 1 still gives "3". At the other end, "经核查发现企业为非正常户" moves from position 5 to position 6 and still sends "5".

The send flag works the same way. "待发函" is position 0 today and gives "0"; it becomes position 1 and still gives "0", while "已发函" becomes position 2 and gives "1". Position 0 in either list now means the clearing row and gives "". Suppose a user taps "已发函" and then thinks better of it. At present the best they can do is tap "待发函" and be left with "0"; afterwards they can tap "全部" and choseFhbs is "" again, exactly as on opening.

With the offset in play, I do not want the two switches to stay. Every case in them only turns a position into the same digit as a string, so String.valueOf says the same thing in one expression, and keeping the subtraction in two hand-written tables invites one of them to drift. Beyond the mapping, both handlers also end alike: set the selector's text, dismiss popupWindow, set it to null. I move all of that into one method, applyChoice, which returns the code, and each handler just assigns the result to its own field.

Returning the code rather than storing it inside the method keeps things simple. The two handlers differ in which field they write, and Java has no handy way to pass a field by reference, so storing it centrally would need a callback interface or a comparison on the view. A return value avoids both. I also leave the inflating and the adapter setup as they are; they are repetitive too, but they have no bearing on clearing a filter.

The selector's own text needs a decision when the filter is cleared. Showing "全部" in it would be defensible, but then an untouched selector and a cleared one would look different while meaning the same thing. I prefer to put back whatever the selector showed at the start. I read that text into xmdmPrompt and fhbsPrompt in initSpinner, before the click listeners exist, so no picked label can be caught by mistake. If the layout uses a hint instead of text, the stored value is the empty string, and setting that brings the hint back, so both cases work.

There are a few edge cases to think through. Tapping "全部" when nothing has been picked sets "" over "" and the same text over itself, which is harmless. Clearing one filter does not touch the other, because each handler passes its own selector and assigns only its own field. Closing a popup by tapping outside does not go through applyChoice at all, so the earlier choice survives as before. The old default branch has no counterpart, but it guarded nothing useful: a position outside the list would have failed at list.get straight afterwards.

The dismissal has to behave as it does now. Both handlers go through the shared popupWindow field, dismiss it and set it to null, and the new method does the same in the same order after the text is set. The adapter receives the same ArrayList type with one more string in it; it probably just renders each entry, so I expect no special handling for the new row, though that deserves a glance on a device.

Several comments state the old rule and would become wrong. The file header says the tapped row's index is what gets written, and the comment on choseXmdm says it holds the row index as a string; both need to describe the clearing row and the count that starts after it. The example inside each handler also quotes positions that shift. The example above SubmitData, on the other hand, speaks of the second reply type giving fhlx "1", and that remains true, so I leave it alone.

For tests, the most valuable thing to pin is the pairing of label and code, not of position and code, because a slip in the offset would silently query the wrong type. Each of the six reply types and both send flags should give the same string as before, including the first and last of each list. Next I would pick an option, choose "全部", and check that the key is absent from the request body and the selector shows its opening text. A last case should clear one filter while the other is set and confirm that the other still goes out.

@@ -1,8 +1,9 @@
 /*
  * Builds a filtered query for the current taxpayer and opens FhzkdzxListActivity with the first
  * page of results. The taxpayer id is fixed from Constant.mNsrsbh and is the only required value.
- * Four text inputs and two popup lists are optional filters. Each popup list writes the tapped
- * row's index, as a string, into choseXmdm or choseFhbs, and SubmitData adds only the non-empty
+ * Four text inputs and two popup lists are optional filters. Each popup list starts with a row
+ * that clears its filter; any later row writes its place among the real options, counted from 0
+ * and as a string, into choseXmdm or choseFhbs. SubmitData adds only the non-empty
  * filters before posting to Constant.getWmqyfaxxInfo() with page 1. Both popups share the
  * popupWindow field: showSpinner creates it, and an item tap dismisses it and clears it.
  */
@@ -76,10 +77,18 @@
      */
     private View lxInflate;
     /**
-     * Stays "" until a row is picked, and an empty value means the "fhlx" key is left out of the
-     * request; otherwise it holds the row index as a string.
+     * First row of both popup lists. Picking it removes that filter again.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Is "" until an option is picked and again after the ALL_LABEL row is tapped. An empty value
+     * means the "fhlx" key is left out of the request; otherwise it holds the option's index as a
+     * string, counted from 0 without the ALL_LABEL row.
      */
     private String choseXmdm = "";
+    /**
+     * Same rule as choseXmdm, for the send flag.
+     */
     private String choseFhbs = "";
 
     private View fhbsInflate;
@@ -98,10 +107,17 @@
 
     /**
      * Builds two popup lists: six reply types feed choseXmdm, and two send flags feed choseFhbs.
-     * Each has its own adapter and item handler.
+     * Both start with the ALL_LABEL row. Each has its own adapter and item handler, and both
+     * handlers finish through applyChoice.
      */
     private void initSpinner() {
+        // The selectors' opening texts, read before any row can be tapped, so that clearing a
+        // filter can put them back.
+        final String xmdmPrompt = tv_spinner_xmdm.getText().toString();
+        final String fhbsPrompt = tv_spinner_fhbs.getText().toString();
+
         final ArrayList<String> list = new ArrayList<>();
+        list.add(ALL_LABEL);
         list.add("经核查属于正常业务");
         list.add("经核查属于异常业务");
         list.add("经核查存在问题但尚未处理完毕");
@@ -119,40 +135,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The row position becomes the same digit as a string: tapping the fourth row
-                // (position 3) sets choseXmdm to "3" and shows that row's label.
-                switch (position) {
-                    case 0:
-                        choseXmdm = "0";
-                        break;
-                    case 1:
-                        choseXmdm = "1";
-                        break;
-                    case 2:
-                        choseXmdm = "2";
-                        break;
-                    case 3:
-                        choseXmdm = "3";
-                        break;
-                    case 4:
-                        choseXmdm = "4";
-                        break;
-                    case 5:
-                        choseXmdm = "5";
-                        break;
-                    default:
-                        break;
-                }
-                tv_spinner_xmdm.setText(list.get(position));
-                // Clearing the field after dismiss means the next tap on a selector builds a fresh
-                // PopupWindow around the same content view.
-                popupWindow.dismiss();
-                popupWindow = null;
+                // Tapping the fourth reply type (position 4, after the ALL_LABEL row) sets
+                // choseXmdm to "3" and shows that row's label.
+                choseXmdm = applyChoice(tv_spinner_xmdm, xmdmPrompt, list, position);
 
             }
         });
 
         final ArrayList<String> list_fhbs = new ArrayList<>();
+        list_fhbs.add(ALL_LABEL);
         list_fhbs.add("待发函");
         list_fhbs.add("已发函");
         fhbsInflate = this.getLayoutInflater().inflate(R.layout.spinner_view,
@@ -166,21 +157,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Same mapping for the send-flag list: position 0 gives "0" and position 1 gives
+                // Same mapping for the send-flag list: position 1 gives "0" and position 2 gives
                 // "1".
-                switch (position) {
-                    case 0:
-                        choseFhbs = "0";
-                        break;
-                    case 1:
-                        choseFhbs = "1";
-                        break;
-                    default:
-                        break;
-                }
-                tv_spinner_fhbs.setText(list_fhbs.get(position));
-                popupWindow.dismiss();
-                popupWindow = null;
+                choseFhbs = applyChoice(tv_spinner_fhbs, fhbsPrompt, list_fhbs, position);
 
             }
         });
@@ -245,6 +224,22 @@
 
         popupWindow.showAsDropDown(anchor, 0, DisplayUtil.resize(10,
                 DisplayUtil.ScaleType.DENSITY));
+    }
+
+    /**
+     * Common end of both item handlers: updates the selector's text, closes the popup and returns
+     * the value to send. Position 0 is the ALL_LABEL row, which restores the opening text and
+     * returns "". The request codes count from 0 without that row, hence position - 1.
+     */
+    private String applyChoice(TextView selector, String prompt,
+                               ArrayList<String> labels, int position) {
+        boolean cleared = position == 0;
+        selector.setText(cleared ? prompt : labels.get(position));
+        // Clearing the field after dismiss means the next tap on a selector builds a fresh
+        // PopupWindow around the same content view.
+        popupWindow.dismiss();
+        popupWindow = null;
+        return cleared ? "" : String.valueOf(position - 1);
     }
 
     /**
